The map tab tests say little about where things end up on the map. After a tap on my-location, only the zoom of the centring call is checked, so a map centred on the wrong place would still pass, and the same holds when the map reopens on the saved location. Measuring is covered thinly too: one added point, one undo, and a line whose last longitude is not checked in place. Please have these tests check actual positions and whole lines, and cover a newer fix replacing the saved one, repeated added points, repeated undo, and carrying on after an undo.

The location test goes to some trouble to prove that the marker sits at the fix. It pulls two numbers out of the marker script and compares them with 39.9087 and 116.3975 to within 1e-5. The centring script that follows gets much less attention: the wait only asks that it starts with the centring call, and the assertion only asks that it ends with ",16)".

That leaves a real hole, because centring is what the user sees first. If the tab sent xbqmap.centerAndZoom(0.0,0.0,16), the present lines would accept it, since the prefix and the suffix both match. They would equally accept a script with latitude and longitude swapped. With the position read from the script, the first case fails on 39.9087 against 0.0, and the swapped one on 39.9087 against 116.3975.

The reopening check has the same gap. It empties LocationCache, opens the map again and accepts any centring script that ends in ",14)". The point of that step is that the saved place comes back, so the place is exactly what should be compared. Zoom 14 alone only shows that some location was found.

The pattern already used for the marker treats the "my_location" id as optional, so it can read a script that begins directly with the two numbers. I therefore move it into a helper, assertPosition, rather than write a second pattern for centring. It passes the script as the assertion message, so a mismatch prints what was actually sent. The tolerance stays at 1e-5, which leaves room for small rounding when the location is saved and read back.

One assumption goes with this: the centring script probably carries latitude first, as the marker does. The optional id in the pattern points that way, but the page's own function should be checked if the assertion ever disagrees. The pattern also accepts only digits and dots, so a negative coordinate finds no match and the test fails loudly. All the positions used here are positive, so I leave it alone.

Remembering a location also has a second half that nothing exercises: a later fix should take the place of the earlier one. A store that writes only once would satisfy the existing test, because that test makes only one fix. The new case taps my-location at 39.9087, 116.3975, reopens with a fix at 30.64, 104.04, taps again, and then expects the next opening to centre on 30.64, 104.04 at zoom 14.

The waiting in that case needs care. After the reopening, the newest script is probably already a centring one at zoom 14, so waiting for the prefix alone could return before the second tap has done anything. I wait for the ",16)" ending instead, which belongs to the tap. I also avoid clearing the scripts just before a wait, because lastJs calls last() and would throw on an empty list. LocationCache is emptied before each reopening, so the cached value cannot stand in for the saved one.

On the measuring side, the present pattern stops at the latitude of the third point, {"lat":39.92. The longitude is covered only by the wait for "116.32" somewhere in the script, and nothing says that the line ends there. A line with a stray fourth point would match, as would one whose third longitude was wrong while 116.32 turned up in a label.

I want the line read as data instead: its id and its full list of points. lastLine takes the text between the brackets and turns each lat/lng object into a pair of doubles. For the existing steps that gives (39.9, 116.3), (39.91, 116.31), (39.92, 116.32), and the comparison is against exactly that list. An extra point, a missing one or a change of order now fails. Because they are compared as doubles, 39.90 in the test and 39.9 in the script are the same value.

The exact-prefix checks after undo and after clearing stay as they are. They pin the literal text sent to the page, which a parsed comparison does not, and they already cover both points of those lines. The id taken from lastLine feeds them just as the captured group does today, so they still prove that it is the same line being redrawn.

The cases still missing are the ones where measuring continues. One undo from three points to two does not show that undo can be repeated, nor that the next click attaches to the shortened line. In the first new case, two clicks and two add-point answers give four points, and two undos must leave (39.9, 116.3) and (39.91, 116.31) under the same id. In the second, three clicks, an undo and a click at 39.93, 116.33 must give the first two points followed by the new one. If an undone point lingered in the list, 39.92 would reappear there.

I keep away from lines of fewer than two points. What the tab sends for a single point, or for undo on an empty line, does not follow from these tests, and asserting a guess would make them brittle. For the same reason, the add-point case starts with two clicks, so every answer lands on a line that is already drawn and the wait for its longitude has something definite to look for.

These cases need the same opening steps as the existing one: tap the measuring button, pass a second of looper time, pick the first item, pass another second, tap OK. Copying that sequence twice more would bury the point of each test, so it becomes startMeasuring, with the delays and the touch on the list unchanged. Clicking the map and answering the add-point question become small helpers too. addPointAt builds the same JSON text as today for 39.92 and 116.32 and keeps the wait on the longitude. The check that the measuring panel becomes visible stays in the test that owns it.

Nothing outside the tests changes, and no import is needed, since the helpers rely on calls these tests already make and on the standard library. The header comment should mention that positions and lines are also read back out of scripts, because it presents comparing script text as the main way of asserting. If one of the new cases fails, the tab's behaviour is the first thing to look at, above all in the newer-fix case, which depends on how the location lookup picks its fix.

@@ -2,7 +2,9 @@
  * Drives the map tab, Home2Fragment, through its WebView page and checks the JavaScript it sends
  * and the UI it shows. RecordingWebView is installed as a shadow, and its scripts list keeps every
  * evaluated script in order; lastJs reads the newest, so most assertions compare exact script
- * strings. openMap hosts a new fragment, initializes XbqMap2DInstance and waits for agentWeb. It
+ * strings. Where the place matters more than the text, assertPosition and lastLine read the
+ * coordinates back out of a script.
+ * openMap hosts a new fragment, initializes XbqMap2DInstance and waits for agentWeb. It
  * then calls the bridge's onMapLoaded and idles the main looper so that work posted on load runs.
  * setUp clears LocationCache and the recorded scripts, so one test's location or scripts never
  * reach the next.
@@ -72,6 +74,57 @@
     private val lastJs get() = RecordingWebView.scripts.last()
     private fun button(id: Int) = fragment.requireView().findViewById<View>(id)
 
+    /**
+     * Checks the position in a marker or centring script. Takes the first two decimal numbers
+     * after the opening parenthesis and skips the optional "my_location" id. For example,
+     * addMarker("my_location",39.9087,116.3975,...) yields 39.9087 and 116.3975.
+     */
+    private fun assertPosition(lat: Double, lng: Double, script: String) {
+        val (foundLat, foundLng) = Regex("""\((?:"my_location",)?([\d.]+),([\d.]+)""").find(script)!!.destructured
+        assertEquals(script, lat, foundLat.toDouble(), 1e-5)
+        assertEquals(script, lng, foundLng.toDouble(), 1e-5)
+    }
+
+    /**
+     * Opens measuring, which shows a list window. The first item is picked and OK is tapped, each
+     * after one second of looper time so that delayed work has run.
+     */
+    private fun startMeasuring() {
+        button(R.id.btnCeliang).tap()
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        windowViews(ListView::class.java).first().let {
+            it.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+            it.performItemClick(it.getChildAt(0), 0, 0)
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        windowView(R.id.btn_ok).tap()
+    }
+
+    private fun clickMap(vararg points: Pair<Double, Double>) {
+        points.forEach { (lat, lng) -> fragment.map2dBridge.onMapClick(lat, lng) }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Add-point asks the page for a position through evaluateJavascript. Answering that callback
+     * with a lat/lng JSON string supplies the point; the wait ends once a script carries it.
+     */
+    private fun addPointAt(lat: Double, lng: Double) {
+        button(R.id.btnAddPoint).tap()
+        shadowOf(fragment.binding.webviewLayout.getChildAt(0) as WebView).lastEvaluatedJavascriptCallback.onReceiveValue("{\"lat\":$lat,\"lng\":$lng}")
+        waitFor { lastJs.contains("$lng") }
+    }
+
+    /**
+     * The id and all the points, in order, of the measuring line the newest script draws.
+     */
+    private fun lastLine(): Pair<String, List<Pair<Double, Double>>> {
+        val (id, points) = Regex("""^xbqmap\.addPolylineWithLabels\("(\w+)",\[([^\]]*)\]""").find(lastJs)!!.destructured
+        return id to Regex("""\{"lat":([\d.]+),"lng":([\d.]+)\}""").findAll(points)
+            .map { it.groupValues[1].toDouble() to it.groupValues[2].toDouble() }
+            .toList()
+    }
+
     @Test
     fun pageLoadsWithTheBridgeAndZoomsOutWithoutALastLocation() {
         openMap()
@@ -101,13 +154,9 @@
         button(R.id.btn_my_location).tap()
         waitFor { lastJs.startsWith("xbqmap.centerAndZoom(") }
         val marker = RecordingWebView.scripts.single { it.startsWith("xbqmap.addMarker(\"my_location\"") }
-        // Takes the first two decimal numbers after the opening parenthesis and skips the optional
-        // "my_location" id. For example, addMarker("my_location",39.9087,116.3975,...) yields
-        // 39.9087 and 116.3975.
-        val (lat, lng) = Regex("""\((?:"my_location",)?([\d.]+),([\d.]+)""").find(marker)!!.destructured
-        assertEquals(39.9087, lat.toDouble(), 1e-5)
-        assertEquals(116.3975, lng.toDouble(), 1e-5)
-        // Centring on the tapped location uses zoom 16.
+        assertPosition(39.9087, 116.3975, marker)
+        // Centring goes to the same position as the marker and uses zoom 16.
+        assertPosition(39.9087, 116.3975, lastJs)
         assertTrue(lastJs.endsWith(",16)"))
         // The fix must be saved under my_last_location with the label text. On reopening with an
         // empty LocationCache, the map then centres on that saved point at zoom 14 instead of
@@ -117,6 +166,28 @@
         RecordingWebView.scripts.clear()
         openMap()
         assertTrue(lastJs, lastJs.startsWith("xbqmap.centerAndZoom(") && lastJs.endsWith(",14)"))
+        assertPosition(39.9087, 116.3975, lastJs)
+    }
+
+    @Test
+    fun aNewerFixReplacesTheRememberedLocation() {
+        lastFix(LocationManager.GPS_PROVIDER, 39.9087, 116.3975)
+        openMap()
+        button(R.id.btn_my_location).tap()
+        waitFor { lastJs.endsWith(",16)") }
+        // The reopened map may already have centred at zoom 14, so the wait after the second tap
+        // looks for zoom 16, which only the button uses.
+        LocationCache.current = null
+        lastFix(LocationManager.GPS_PROVIDER, 30.64, 104.04)
+        openMap()
+        button(R.id.btn_my_location).tap()
+        waitFor { lastJs.endsWith(",16)") }
+        assertPosition(30.64, 104.04, lastJs)
+        // With the cache empty again, only the saved location can supply the newer position.
+        LocationCache.current = null
+        openMap()
+        assertTrue(lastJs, lastJs.endsWith(",14)"))
+        assertPosition(30.64, 104.04, lastJs)
     }
 
     @Test
@@ -143,38 +214,22 @@
     @Test
     fun measuringAddsUndoesClearsAndCloses() {
         openMap()
-        // Opening measuring shows a list window. The first item is picked and OK is tapped, each
-        // after one second of looper time so that delayed work has run.
-        button(R.id.btnCeliang).tap()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        windowViews(ListView::class.java).first().let {
-            it.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-            it.performItemClick(it.getChildAt(0), 0, 0)
-        }
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        windowView(R.id.btn_ok).tap()
+        startMeasuring()
         assertEquals(View.VISIBLE, button(R.id.celiangRightPanel).visibility)
-        // Two map clicks add two measuring points, which the line drawn below contains.
-        fragment.map2dBridge.onMapClick(39.90, 116.30)
-        fragment.map2dBridge.onMapClick(39.91, 116.31)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        button(R.id.btnAddPoint).tap()
-        // Add-point asks the page for a position through evaluateJavascript. Answering that
-        // callback with a lat/lng JSON string supplies the third point.
-        shadowOf(fragment.binding.webviewLayout.getChildAt(0) as WebView).lastEvaluatedJavascriptCallback.onReceiveValue("{\"lat\":39.92,\"lng\":116.32}")
-        waitFor { lastJs.contains("116.32") }
+        // Two map clicks and one add-point make a line of exactly three points, in that order.
+        clickMap(39.90 to 116.30, 39.91 to 116.31)
+        addPointAt(39.92, 116.32)
         // Captures the polyline id from the three-point line so later scripts can be matched to
-        // the same line. The doubles 39.90 and 116.30 appear as 39.9 and 116.3.
-        val id = Regex("""addPolylineWithLabels\("(\w+)",\[\{"lat":39.9,"lng":116.3\},\{"lat":39.91,"lng":116.31\},\{"lat":39.92""").find(lastJs)!!.groupValues[1]
+        // the same line. In the scripts the doubles 39.90 and 116.30 appear as 39.9 and 116.3.
+        val (id, points) = lastLine()
+        assertEquals(listOf(39.90 to 116.30, 39.91 to 116.31, 39.92 to 116.32), points)
         // Undo redraws the same line with the last point dropped.
         button(R.id.btnUndoPoint).tap()
         assertTrue(lastJs.startsWith("xbqmap.addPolylineWithLabels(\"$id\",[{\"lat\":39.9,\"lng\":116.3},{\"lat\":39.91,\"lng\":116.31}],"))
         button(R.id.btnClearCeliang).tap()
         // Clearing sends remove for that id twice.
         assertEquals(listOf("xbqmap.remove(\"$id\")", "xbqmap.remove(\"$id\")"), RecordingWebView.scripts.takeLast(2))
-        fragment.map2dBridge.onMapClick(30.64, 104.04)
-        fragment.map2dBridge.onMapClick(30.65, 104.05)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        clickMap(30.64 to 104.04, 30.65 to 104.05)
         // After clearing, new clicks draw the line again under the same id, holding only the new
         // points.
         assertTrue(lastJs, lastJs.startsWith("xbqmap.addPolylineWithLabels(\"$id\",[{\"lat\":30.64,\"lng\":104.04},{\"lat\":30.65,\"lng\":104.05}],"))
@@ -186,6 +241,38 @@
         fragment.map2dBridge.onMapClick(39.0, 116.0)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(scripts, RecordingWebView.scripts.size)
+    }
+
+    @Test
+    fun addPointAndUndoCanBeRepeated() {
+        openMap()
+        startMeasuring()
+        clickMap(39.90 to 116.30, 39.91 to 116.31)
+        val (id, _) = lastLine()
+        // Each add-point appends the position the page gives for that tap.
+        addPointAt(39.92, 116.32)
+        addPointAt(39.93, 116.33)
+        assertEquals(
+            id to listOf(39.90 to 116.30, 39.91 to 116.31, 39.92 to 116.32, 39.93 to 116.33),
+            lastLine()
+        )
+        // Each undo drops one point, newest first, and keeps the line's id.
+        button(R.id.btnUndoPoint).tap()
+        assertEquals(id to listOf(39.90 to 116.30, 39.91 to 116.31, 39.92 to 116.32), lastLine())
+        button(R.id.btnUndoPoint).tap()
+        assertEquals(id to listOf(39.90 to 116.30, 39.91 to 116.31), lastLine())
+    }
+
+    @Test
+    fun measuringGoesOnFromTheShortenedLineAfterAnUndo() {
+        openMap()
+        startMeasuring()
+        clickMap(39.90 to 116.30, 39.91 to 116.31, 39.92 to 116.32)
+        val (id, _) = lastLine()
+        button(R.id.btnUndoPoint).tap()
+        // The next click takes the place of the undone point, which must not come back.
+        clickMap(39.93 to 116.33)
+        assertEquals(id to listOf(39.90 to 116.30, 39.91 to 116.31, 39.93 to 116.33), lastLine())
     }
 
     @Test
